The booking presenter can turn a "group-disease" text into its disease, but cannot go the other way. A screen that knows only a disease id has no text to show or to look up again later. Let callers obtain that text from an id, and get null when nothing loaded matches.

Today getDisease takes a combined key and reads mPageData.diseasesMap, so lookup runs only from text to Disease. The booking screen passes the text of its booking type view to getDisease, which means that text has to be exactly the group-hyphen-disease form. Someone holding just a disease id, probably the case when an existing order is opened, would have to rebuild the form by hand from knowledge that belongs to this presenter.

I want a getDiseaseKey method next to getDisease. The short way is to scan diseasesMap for a matching id, but that map is declared as a plain Map, so if one id sat in two groups I would not want the answer to depend on its iteration order. Instead I walk mPageData.diseases, which is a LinkedHashMap of group to names, build each key, and ask getDisease for it. The first listed match wins, and every key returned is one that getDisease has just resolved to a disease with that id.

Suppose group "A" lists "B" with id 7. At present getDisease("A-B") gives that disease, and nothing gives "A-B" back for 7. With the new method, getDiseaseKey(7) returns "A-B", while getDiseaseKey(8) returns null if no listed disease has that id. A null id, or a call before mPageData is set, also returns null, in line with how getDisease answers before loading. A key that getDisease cannot resolve is skipped. If a group repeats a name, both entries form the same key, so only the disease stored under it can be found; returning null for the other is better than a text that leads to the wrong disease.

getDisease itself keeps its behaviour, and wiring a screen to the new lookup is a separate step. The class comment names the methods that PageData is kept for, so it has to mention this one too. A test should pin down the round trip from id to key to disease, the first-group choice for a shared id, and the null results.

@@ -1,7 +1,8 @@
 /*
  * Loads the data a booking screen needs and pushes it to an IBookView. init zips four sources (the
  * dentists the current account may book for, first-visit disease groups, end-time schedules for an
- * existing order, and channels) into one PageData, which it keeps for getDisease and getDentists.
+ * existing order, and channels) into one PageData, which it keeps for getDisease, getDiseaseKey and
+ * getDentists.
  * Separate calls fetch toolkit availability and start or end time options, and the constructor
  * listens on the RxBus for clinic selections. Every subscription is registered through
  * addSubscription.
@@ -182,6 +183,26 @@
     return null;
   }
 
+  /**
+   * The reverse of getDisease: returns the group-hyphen-disease key of the first listed disease
+   * with this id, or null if the id is null, unknown, or nothing has been loaded yet.
+   */
+  public String getDiseaseKey(Integer diseaseId) {
+    if (mPageData == null || diseaseId == null) {
+      return null;
+    }
+    for (Map.Entry<String, List<String>> group : mPageData.diseases.entrySet()) {
+      for (String name : group.getValue()) {
+        String key = group.getKey() + "-" + name;
+        Disease disease = getDisease(key);
+        if (disease != null && diseaseId.equals(disease.getId())) {
+          return key;
+        }
+      }
+    }
+    return null;
+  }
+
   List<Dentist> getDentists() {
     return mPageData.dentists;
   }
